The upload photo preview loses track of its state. If the activity is recreated, for example on rotation, it reads the original intent again, so images the user already deleted come back and the returned list is wrong. A starting index outside the list produces a label like "6/3", and tapping delete then crashes. A second delete tap after the last image is gone also crashes. The edited list and position should survive recreation and any starting index should be brought into range. If no list is passed at all, the preview should return an empty list instead of null.

Right now onCreate always takes currentIndex and selectedImages from the intent's extras. The activity never stores anything in a saved-instance bundle. onPhotoDel removes entries from selectedImages in place, and that edited list exists only in the field. When the system destroys and recreates the activity, the field is rebuilt from the intent. For example, with three images the user deletes the one at index 0 and rotates. The recreated preview shows "1/3" with all three images, and the next getBack returns the full list as if nothing had been deleted. That is the main defect. This preview's whole job is to hand back an edited list.

The second gap is trust in the caller's currentIndex. onCreate copies it verbatim, and initView passes it to setCurrentItem and to the label. If a caller passes 5 for a list of three, the label reads "6/3". onClick then calls onPhotoDel(5), and selectedImages.remove(5) throws IndexOutOfBoundsException. The pager probably clamps its own position, but currentIndex stays wrong until the user swipes and onPageSelected overwrites it.

The third weakness is in onPhotoDel. It calls remove(position) before it checks anything. The null check on selectedImages only comes after the list has already been used. Once the last image is deleted, getBack runs and onBackPressed finishes the activity. Finishing is not instant, so a quick second tap on ll_ct calls remove(0) on an empty list and crashes.

I want one consistent model of the state. It is a non-null list and an index always inside it, kept the same across the pager, the label and recreation. The list and the index go into onSaveInstanceState. onCreate reads them from savedInstanceState when one is given, and from the intent only on a fresh start. The saved list already holds the deletions, so the intent, which still carries the original list, must not be read again on recreation. The extra names "selectedImages" and "currentIndex" are the contract with the caller, and getBack returns the list under the same name. I put both names in private constants and use them for the intent, the saved state and the result. That way the three cannot drift apart, and the strings themselves do not change.

After loading, a null list becomes an empty ArrayList. That removes the scattered null checks and means the adapter, onPageSelected and onPhotoDel never see null. A caller will notice one thing: when no list is passed, getBack now returns an empty list under "selectedImages" where it used to return null. That is the more useful answer, and I state it in the task. The adapter now gets an empty list where it used to get null. PhotoBrowserAdapter probably already copes with an empty list, since onPhotoDel can already hand it one before closing.

For the index I add a small clampIndex helper. It pulls anything past the end back to the last position and anything negative up to 0, and gives 0 for an empty list. onCreate applies it after loading. onPhotoDel uses it in place of its hand-written adjustment, which was "if currentIndex >= size and currentIndex > 0, set it to size - 1". The results are the same in every case the old code handled. With 3 images at index 2, a delete leaves 2 images and the clamp gives 1. At index 0 the index stays 0, and an empty list gives 0 because -1 is raised back up. So the existing comment about pulling the index back still holds.

The label text "(currentIndex + 1)/size" is built in three places: initView, onPhotoDel and onPageSelected. I move it into one updateIndexLabel method, which keeps the existing rule of leaving the label untouched when the list is empty. It keeps the String.valueOf style of the old lines, and it drops the null test because the list can no longer be null. The format stays exactly as it is: index 2 of 5 still shows "3/5".

In onPhotoDel I first ignore any position outside the list. That guard is what stops the second-tap crash: with the list empty, position 0 is not below size 0, so the method returns. After the removal I update the index, give the adapter the new list and notify it, as today. If the list is now empty I call getBack and return. Otherwise I move the pager to currentIndex with setCurrentItem(currentIndex, false) and refresh the label. The old code only notified the adapter and trusted the pager to land on the right page. If the adapter reports positions as unchanged, which a simple string-list adapter probably does, the pager's own item and currentIndex can differ after the last page is removed. Setting it explicitly makes the page shown, the index and the label agree. If that call makes the pager fire onPageSelected, the method just sets the same index again, which is harmless.

onPageSelected keeps assigning currentIndex = position and then uses updateIndexLabel. The pager only reports positions inside its adapter, so it needs no clamp there.

I considered reading the saved state in a separate onRestoreInstanceState. That callback runs after onCreate, though, and by then initView has already built the adapter from the intent's list. Choosing the source inside onCreate, before initView, is simpler and avoids building the adapter twice. The ViewPager saves and restores its own current item through its view state, and that agrees with the restored currentIndex, so the two stay in step.

An empty list at start-up does not close the preview on its own. It shows nothing, and delete taps are ignored through the position guard. Closing at once would be a separate behaviour change that nothing here asks for. The back key and the back button still go through getBack unchanged, apart from the constant name. DEL_PHOTO, toggleActionBar and the other public methods keep their signatures, so the adapter's call to toggleActionBar and the Robolectric test's buildActivity call still work as before.

For the out-of-range example, take a caller passing three images and currentIndex 5. Today that shows "6/3" and crashes on delete. With the change the index starts at 2 and the label reads "3/3". Delete then removes the third image, and the preview shows index 1 with "2/2". For recreation, take three images, delete at 0, then rotate. Today the preview shows "1/3" again and returns all three. With the change the recreated preview shows "1/2" and returns the two remaining.

A test should pin down a few things, using the existing Robolectric setup. It should build the activity with a list and an index past its end and assert the label and that delete removes the last entry without throwing. It should delete once and then recreate the activity from a saved bundle, checking that the list and the label reflect the deletion. It should delete the only image and call onPhotoDel again, expecting no exception and DEL_PHOTO with an empty list. Finally it should start with no extras and assert that going back gives an empty "selectedImages" list.

@@ -34,6 +34,12 @@
      */
     public static final int DEL_PHOTO = 701;
 
+    /**
+     * Names used for the caller's extras, the saved instance state and the returned result.
+     */
+    private static final String KEY_SELECTED_IMAGES = "selectedImages";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private Button actionLeftIV;
     private ViewPager pager_album_preview;
     private LinearLayout ll_ct;
@@ -59,14 +65,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_uploadphoto_preview);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                currentIndex = bundle.getInt("currentIndex", 0);
-                selectedImages = bundle.getStringArrayList("selectedImages");
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved list already reflects the deletions made so far,
+            // so the intent, which still holds the original list, is not read again.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            selectedImages = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    currentIndex = bundle.getInt(KEY_CURRENT_INDEX, 0);
+                    selectedImages = bundle.getStringArrayList(KEY_SELECTED_IMAGES);
+                }
             }
         }
+        // A missing list is treated as empty, and the starting index is brought inside the list.
+        if (selectedImages == null) {
+            selectedImages = new ArrayList<String>();
+        }
+        currentIndex = clampIndex(currentIndex);
 
         initView();
         setListener();
@@ -94,10 +112,30 @@
         pager_album_preview.setOnPageChangeListener(this);
         pager_album_preview.setCurrentItem(currentIndex);
 
-        // The label is 1-based: index 2 of 5 images shows "3/5". It is left blank when the list is
-        // null or empty.
-        String key = String.valueOf((currentIndex + 1));
-        if (selectedImages != null && selectedImages.size() > 0) {
+        updateIndexLabel();
+    }
+
+    /**
+     * Keeps an index inside the list: past the end becomes the last position, below 0 becomes 0,
+     * and an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index >= selectedImages.size()) {
+            index = selectedImages.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * The label is 1-based: index 2 of 5 images shows "3/5". It is left as it is when the list is
+     * empty.
+     */
+    private void updateIndexLabel() {
+        if (selectedImages.size() > 0) {
+            String key = String.valueOf((currentIndex + 1));
             tv_photo_index.setText(key + "/" + selectedImages.size());
         }
     }
@@ -127,7 +165,7 @@
     public void getBack() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("selectedImages", selectedImages);
+        bundle.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
         intent.putExtras(bundle);
         setResult(DEL_PHOTO, intent);
         // The result is set before onBackPressed finishes the activity, so the caller receives the
@@ -136,24 +174,27 @@
     }
 
     public void onPhotoDel(int position) {
+        // A position outside the list is ignored; this covers a second tap on the delete control
+        // after the last image is gone and the preview is already closing.
+        if (position < 0 || position >= selectedImages.size()) {
+            return;
+        }
         selectedImages.remove(position);
         // Removing the last entry pulls the index back by one. For example, with 3 images at index
         // 2, a delete leaves 2 images and index 1. Index 0 stays 0.
-        if (currentIndex >= selectedImages.size() && currentIndex > 0) {
-            currentIndex = selectedImages.size() - 1;
-        }
-        if (selectedImages != null && selectedImages.size() > 0) {
-            String key = String.valueOf((currentIndex + 1));
-            tv_photo_index.setText(key + "/" + selectedImages.size());
-        }
+        currentIndex = clampIndex(currentIndex);
         // The adapter receives the updated list and is told to redraw.
         adapter.setData(selectedImages);
         adapter.notifyDataSetChanged();
 
         // When no image remains, the preview closes at once and returns the empty list.
-        if(selectedImages.size() == 0){
-        	getBack();
-        }
+        if (selectedImages.size() == 0) {
+            getBack();
+            return;
+        }
+        // The pager is moved explicitly so the page shown, currentIndex and the label agree.
+        pager_album_preview.setCurrentItem(currentIndex, false);
+        updateIndexLabel();
     }
 
     @Override
@@ -165,10 +206,7 @@
     public void onPageSelected(int position) {
         // Keeps currentIndex in step with the pager, so delete removes the image being shown.
         currentIndex = position;
-
-        String key = String.valueOf((currentIndex + 1));
-
-        tv_photo_index.setText(key + "/" + selectedImages.size());
+        updateIndexLabel();
     }
 
     @Override
@@ -191,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and position so a recreated preview does not bring deleted images
+        // back from the original intent.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ToastUtils.onActivityPaused();
